Banners stop for good once the player has closed them six times, and that cap is fixed in the code. The game should be able to raise, lower or turn off this cap at runtime without a rebuild, while the current behaviour stays the default.

Today showBanner checks three things before it requests a banner: the cooldown in bannerSecond, whether bannerIsOn is already set, and the close count. The last check is the literal `bannerCloseTimes > 5`. Each close adds one to bannerCloseTimes, so after six closes no further banner is requested until the process restarts. The game cannot tune this number at all, even though the counter itself is already a public static field.

I want a public static limit next to bannerCloseTimes with a default of 5, plus a static setter. Static fits how this class already exposes its counters, and a static method is easy to call from the script side without first getting the instance. I keep the comparison as "greater than" so the default reproduces today's result exactly, rather than changing to a "closes allowed" meaning that would shift the boundary by one. A negative limit switches the close-count guard off. That is the one case a plain number cannot express, and it is cheaper than making callers pass a huge value. The cooldown and bannerIsOn guards stay in front of it unchanged.

Take the example bannerCloseTimes = 6 with the cooldown elapsed and no banner on screen. Under the present lines the call returns early. With the default limit of 5 it still returns. With the limit set to 10 it requests a banner, and with the limit set to -1 it always does. For bannerCloseTimes = 5 it shows both now and under the default, because 5 > 5 is false. So existing code that sets the count to 5 and expects a banner keeps getting one. A limit of 0 lets the banner show until the first close.

The comment above the guards states the fixed numbers, so it has to say that they come from the default limit and that a negative limit skips the guard. A test should cover three cases: the default blocks at 6 and allows at 5, a raised limit allows 6, and a negative limit allows any count. The test also has to restore the limit afterwards, because the shared instance keeps its static state.

@@ -58,6 +58,18 @@
 
     public static boolean autoVdieoBoo = false;
     public static int bannerCloseTimes = 0;
+    // Banners stop once bannerCloseTimes exceeds this value. A negative value removes the
+    // limit, so banners keep showing after any number of closes.
+    public static int bannerCloseTimesLimit = 5;
+
+    /**
+     * Sets how many banner closes are tolerated before showBanner stops requesting banners.
+     * Pass a negative value to never stop.
+     */
+    public static void setBannerCloseTimesLimit(int limit) {
+        bannerCloseTimesLimit = limit;
+    }
+
     public void chaPing() {
         // 当前Meta SDK版本不支持播放插屏，请更新SDK版本
         if (!MetaAdApi.get().isInSupportVersion(3)) {
@@ -219,15 +231,16 @@
     public static int bannerSecond = 60;
     public void showBanner() {
         // Three guards apply in order: the cooldown, a banner already on screen, and the close
-        // count. Once a banner has been closed six times, bannerCloseTimes exceeds 5 and no more
-        // banners are requested.
+        // count. With the default bannerCloseTimesLimit of 5, once a banner has been closed six
+        // times bannerCloseTimes exceeds it and no more banners are requested. A negative limit
+        // skips the close-count guard.
         if(bannerSecond<60){
             return;
         }
         if (bannerIsOn) {
             return;
         }
-        if (bannerCloseTimes > 5) {
+        if (bannerCloseTimesLimit >= 0 && bannerCloseTimes > bannerCloseTimesLimit) {
             return;
         }
         AppActivity.showTips("进入banner");
